In the friends grid, one tap on the revealed action button of a friend cell deletes that friend's local save file and drops the friend from the list at once. A swipe that reveals the button, followed by a stray tap, is enough to lose the data for good, and nothing asks first. The action should need a second, deliberate tap. After the first tap, the cell's message row should ask for confirmation. The request should lapse by itself after a short while, or when the button is hidden or the cell shows another friend.

Today the swipe handling in updateTree flips actionButton.visible once a press that started inside the cell moves more than 44 pixels horizontally. While the button is visible, a cursor.processInput() result of 6 immediately runs the whole removal. It plays sound 0 and builds the path from the player uid and the friendId, so uid 7 with friendId 12 gives "user7_12.sav". It deletes that file if it exists, removes this.profile from friendIndex.entries, hides the button and calls app.platform.GameState.disable(). There is no step between revealing the button and destroying the save. The swipe itself is deliberately forgiving: it toggles on the first horizontal move past 44 pixels. So a quick swipe and a tap land straight in a file deletion that cannot be undone.

What I want is a two-step action. The first press on the action button only arms a delete request. While it is armed, the cell's message row says "Tap again to delete" instead of the newest visit request. A second press while the request is still armed does exactly what case 6 does today. The armed state has to go away by itself when it is no longer relevant. That means after a fixed number of frames, when a new press starts outside the cell, when the swipe toggles the button again, and when the cell is bound to a different friend.

For the state I add two public fields next to the existing swipe-tracking fields, in the same style as inBounds and startX2. One is a boolean confirmDelete and the other is an int confirmFrames counting down. A constant CONFIRM_FRAMES of 90 gives the window length. I count in updateTree calls rather than wall time because nothing in this class measures time. The draw and update loop is the only clock the cell has. Ninety updates is a short pause, and the constant makes it easy to tune.

I considered a different way to ask for confirmation, such as a dialog or changing the action button's own label. The button is an AnchoredNode, and this class never touches anything on it except visible, so I do not want to rely on members of it I have not used. The message row is already driven from draw every frame through titleLabel.text and detailLabel.text. Those are ButtonView labels whose text this class sets freely. Showing the prompt there uses only what the cell already controls, and it sits in the same cell the user is tapping.

In draw, the branch on message becomes a three-way choice. If confirmDelete is set, titleLabel gets the prompt text and detailLabel gets an empty Text, so no stale time sits next to the prompt. Otherwise the existing message and empty-list branches run unchanged. The pending message is still looked up first, so the comment about only the last VisitRequest being shown stays true. The refresh check that calls onShown runs before this choice and is not involved.

In updateTree, the countdown runs right after Scene.updateScene and before any input is read. If a request is armed, confirmFrames is decremented, and at zero or below the request is cancelled. Arming sets the counter to CONFIRM_FRAMES during processInput. The next update brings it to 89, and the 90th update after arming cancels it. So a confirming press has to come within the 89 updates in between, which is close enough to "about 90 frames" that I do not need to be more exact.

Case 6 itself splits on confirmDelete. When it is false, the press plays the sound, sets confirmDelete, loads confirmFrames, calls app.platform.GameState.disable() and breaks. When it is true, the press plays the sound, cancels the request and runs the removal. I call disable on the arming press too. Today every press that reaches case 6 ends with disable, so the tap never goes on to Scene.handleInput. If the arming press skipped it, that tap would probably fall through to the cell and select or open the friend, which today's single press never does. Keeping disable on both presses keeps that part of the behaviour as it is.

The removal moves into a deleteFriend method with the body unchanged, including the comments about the path and about hiding the button and disabling input. The short cancelDelete method only clears the two fields. Both are public, like the other helpers this class exposes, such as loadProfile and scheduleTasks. Nothing outside calls them yet. No existing name changes, and setCursor, createItem and the LoadTask callbacks are untouched.

Cancelling in the right places is the main design question. When a press starts outside the cell, the button is already hidden there, and I cancel the request in the same block. The prompt must not outlive the button it refers to. When the swipe toggles the button, I cancel too, whichever way it flips. If it hides, the prompt is stale. If it shows again, the user starts a fresh gesture and should need both presses. The action button is one of the cursor's own nodes, so a press on it probably counts as starting inside the cell. That means the confirming press does not cancel itself through the out-of-bounds branch. Small finger movement during that press also stays under the 44-pixel threshold.

Recycling needs care. The grid reuses cells, and bindData swaps in a new FriendEntry. If a request were armed on one friend and the cell were rebound to another, the next press would delete the wrong friend's save. So bindData cancels the request whenever the entry it receives is a different object from the current profile. cancelDelete only writes the two fields, so it is safe on a fresh cell where profile is still null. Rebinding to the same object keeps the request, which is harmless.

I deliberately do not cancel in loadProfile or onShown. Those run again from the LoadTask callbacks while avatars load, and from draw whenever the online flag changes. A friend coming online between the two presses should not quietly throw away the user's first press. The friendId check in draw only calls onShown, and the snapshot is there for refreshing, not for binding.

For the example of uid 7 and friendId 12, the present code deletes "user7_12.sav" and removes the entry on the first processInput result of 6. With the new lines, that first result only arms the request, and on the next draw the title reads "Tap again to delete" with an empty time. A second result of 6 inside the window deletes "user7_12.sav" and removes the entry exactly as before. If no second press comes, the request lapses after 90 updates and the newest visit request message and its formatted time come back. A swipe in between, or a press starting outside the cell, also brings them back and re-arms nothing.

A test should pin down that a single action-6 press leaves both the save file and the friendIndex entry in place and sets the prompt text. A second press should remove them. After CONFIRM_FRAMES updates without a press, the next press should arm again instead of deleting. Calling bindData with a different entry should clear an armed request. The existing test that finds cells by profile.friendId keeps working, because the profile field and its binding are unchanged.

The header comment says action 6 deletes the save file and removes the entry. I reword it to say that action 6 first asks for confirmation and that a second press does the deletion. The comment next to the out-of-bounds hide now also mentions dropping the request, so both stay true.

@@ -3,8 +3,9 @@
  * and the newest visit request message with its formatted time. draw calls onShown when the online
  * flag or the friendId differs from the snapshot taken by loadProfile. onShown calls loadProfile
  * and then scheduleTasks, which passes two LoadTasks to loadAvatar; their detach calls run
- * loadProfile or scheduleTasks again. A horizontal swipe toggles an action button, and its action
- * 6 deletes the friend's save file and removes the entry from friendIndex.
+ * loadProfile or scheduleTasks again. A horizontal swipe toggles an action button. Its action 6
+ * first asks for confirmation in the message row; a second press while that request is armed
+ * deletes the friend's save file and removes the entry from friendIndex.
  */
 package app.profile.load;
 
@@ -50,6 +51,19 @@
     public boolean inBounds;
     public int startX2;
     public int startY2;
+    /**
+     * True after a first press on the action button; only a second press while this is set deletes
+     * the friend.
+     */
+    public boolean confirmDelete;
+    /**
+     * Frames left before an unconfirmed delete request lapses on its own.
+     */
+    public int confirmFrames;
+    /**
+     * Number of frames a delete request stays armed before it needs a fresh first press.
+     */
+    public static final int CONFIRM_FRAMES = 90;
 
     @Override
     public Sprite findChild(Text name, boolean deep) {
@@ -71,6 +85,10 @@
 
     @Override
     public void bindData(BaseState entry) {
+        // A recycled cell must not carry an armed delete request over to another friend.
+        if (this.profile != entry) {
+            cancelDelete();
+        }
         this.profile = (FriendEntry) entry;
     }
 
@@ -103,7 +121,11 @@
         } else {
             message = null;
         }
-        if (message != null) {
+        if (this.confirmDelete) {
+            // While a delete request is armed, the message row asks for the second press instead.
+            this.titleLabel.text = new Text("Tap again to delete");
+            this.detailLabel.text = new Text();
+        } else if (message != null) {
             this.titleLabel.text = message;
             ButtonView buttonView = this.detailLabel;
             FriendEntry friendEntry = this.profile;
@@ -142,12 +164,20 @@
     @Override
     public void updateTree() {
         Scene.updateScene(this);
+        // An armed delete request lapses when it is not confirmed in time.
+        if (this.confirmDelete) {
+            this.confirmFrames--;
+            if (this.confirmFrames <= 0) {
+                cancelDelete();
+            }
+        }
         // On a new press, the cell records whether the press started inside its bounds and where.
-        // A press that starts outside hides the action button.
+        // A press that starts outside hides the action button and drops an armed delete request.
         if (app.platform.GameState.isDownNow(134217728)) {
             this.inBounds = app.platform.GameState.isStartHit(Sprite.getGlobalX(this), Sprite.getGlobalY(this), this.screenWidth, this.screenHeight);
             if (!this.inBounds) {
                 this.actionButton.visible = false;
+                cancelDelete();
             }
             this.startX2 = app.platform.GameState.getPointerX();
             this.startY2 = app.platform.GameState.getPointerY();
@@ -162,6 +192,9 @@
                 this.inBounds = false;
             } else if (dx > 44) {
                 this.actionButton.visible = Arrays.invert(this.actionButton.visible);
+                // Either direction of the toggle starts over, so an earlier request needs both
+                // presses again.
+                cancelDelete();
                 // Tracking ends after one toggle, so a single swipe flips the button only once.
                 this.inBounds = false;
             }
@@ -169,22 +202,46 @@
         switch (this.cursor.processInput()) {
             case 6:
                 this.game.playerStats.playSound(0);
-                FriendEntry friend = this.profile;
-                GameState local = GameState.getInstance();
-                // For player uid 7 and friendId 12 the path is "user7_12.sav"; the file is deleted
-                // only if it exists.
-                Text path = new Text("user").appendInt(local.player.uid).concat("_").appendInt(friend.friendId).concat(".sav");
-                if (ResourceFile.exists(path)) {
-                    ResourceFile.delete(path);
+                if (!this.confirmDelete) {
+                    // The first press only arms the request; the message row asks for a second
+                    // press, and input is disabled for this frame so the tap does not reach the cell.
+                    this.confirmDelete = true;
+                    this.confirmFrames = CONFIRM_FRAMES;
+                    app.platform.GameState.disable();
+                    break;
                 }
-                // The entry is removed from the friend index, the button is hidden, and platform
-                // input is disabled for this frame.
-                this.game.arenaData.friendIndex.entries.remove(this.profile);
-                this.actionButton.visible = false;
-                app.platform.GameState.disable();
+                cancelDelete();
+                deleteFriend();
                 break;
         }
         Scene.handleInput(this);
+    }
+
+    /**
+     * Drops an armed delete request so the next press on the action button arms it again.
+     */
+    public void cancelDelete() {
+        this.confirmDelete = false;
+        this.confirmFrames = 0;
+    }
+
+    /**
+     * Deletes the friend's save file and removes the entry from friendIndex.
+     */
+    public void deleteFriend() {
+        FriendEntry friend = this.profile;
+        GameState local = GameState.getInstance();
+        // For player uid 7 and friendId 12 the path is "user7_12.sav"; the file is deleted
+        // only if it exists.
+        Text path = new Text("user").appendInt(local.player.uid).concat("_").appendInt(friend.friendId).concat(".sav");
+        if (ResourceFile.exists(path)) {
+            ResourceFile.delete(path);
+        }
+        // The entry is removed from the friend index, the button is hidden, and platform
+        // input is disabled for this frame.
+        this.game.arenaData.friendIndex.entries.remove(this.profile);
+        this.actionButton.visible = false;
+        app.platform.GameState.disable();
     }
 
     @Override
